DeviceUtils keeps two parallel sets of preference keys, one for the current connection and one for the last device used. Each set is read, written and cleared by its own copy of the same code: the two getters are line-for-line twins, the two clear methods are twins, and setConnectedDevice writes every field twice by hand. Any new stored field or fix has to be repeated in five places, and a missed one would quietly desynchronise the two slots. The storage code should describe a stored device once and reuse it for both slots. What callers read and write must stay exactly as it is today.

Today the class stores one device under two groups of preference keys. The DEVICE_* group holds the current connection and the LAST_DEVICE_* group holds the last device used. There are six keys per group: IP, name, display name, package name, use status and type. Every operation on a group is written out in full. getConnectedDevice and getLastDevice each build a fresh Device, read the IP with that Device's own value as the default, return null if the IP comes back null, and then read the other five keys and copy them in through the setters. clearConnectedDevice and clearLastDevice each write null under the four string keys of their group. setConnectedDevice writes five keys for the current group, the same five for the last group, and then has a separate branch that writes the display name into both groups, falling back to the device name when the display name is null or empty.

Nothing is broken right now. The two getters agree, and the two clear methods touch the same four kinds of key. The weakness is structural. The knowledge of which keys make up a stored device is spread over five method bodies, and those bodies differ only in which constants they name. Adding a field, or changing how one is defaulted, means editing all five, and the compiler cannot catch a missed one. For example, if someone extends getConnectedDevice and forgets getLastDevice, the last-device slot silently loses that field. The display-name branch already sits apart from the rest of setConnectedDevice, so even inside one method the writes for a group are split in two.

My plan is to describe a slot once. A small private nested class holds the six key strings of one group, and two constants are built from the existing PreferenceKeys values, one for the connected group and one for the last-device group. Three private helpers then do the actual work against a slot: one reads a Device, one writes a Device, and one clears it. The five public methods become one- or two-line delegations. The key constants are handed to PrefUtils.putString and getString today, so they are probably plain strings. The nested class stores them as String, which is the only assumption I make about PreferenceKeys.

The code itself suggests an alternative: pass a boolean "last" flag into a shared method and choose the constants with a conditional on every line. I am not doing that. It keeps the two key lists interleaved through the body, so a new field still needs two constants in one expression, and it is easy to pair them wrongly. Another option is a string prefix such as "LAST_" built at runtime. That would assume the key values follow a naming pattern I have not confirmed, and if the pattern were wrong it would change the stored format. An explicit slot object that names each existing constant keeps every stored key byte-for-byte the same.

The read helper has to keep the exact semantics of today's getters. It returns null when the context is null. Otherwise it constructs a Device and reads the IP first, using device.getIp() as the default, and returns null if that yields null. Only after the IP passes does it read the name, display name and package name with their getter defaults, and the use status and type through getInt with their getter defaults. It then applies them through the same setters. I keep the comment about the IP being read first, since it explains why the early return sits where it does.

The clear helper writes null under the IP, name, display name and package keys of the slot, and nothing else. The doc comment on clearConnectedDevice explicitly says the use-status and type ints stay stored. MainActivity, DeviceService and WebTest call the clear methods and rely on the current effect, so I keep the ints untouched rather than sneaking in a behaviour change. That comment stays true, and I repeat the point on the helper so nobody "fixes" it in passing.

The write helper takes the slot, the device and the already-resolved display name. It writes IP, name, package name, use status, type and display name under that slot's keys. setConnectedDevice resolves the display name once: it takes device.getDisplayname() and, when that is null or empty, uses device.getDevicename() instead. It then calls the write helper for the connected slot and for the last slot. The fallback condition is the same as today's `getDisplayname() == null || getDisplayname().isEmpty()`, just evaluated into a local.

Here is one example under both versions. Suppose a device has IP 192.168.1.5, device name MiBOX3 and an empty display name. Today setConnectedDevice stores 192.168.1.5 under DEVICE_IP_KEY and LAST_DEVICE_IP_KEY, and MiBOX3 under both name keys. Because the display name is empty, it also stores MiBOX3 under DEVICE_DISPLAY_NAME_KEY and LAST_DEVICE_DISPLAY_NAME_KEY. After the change, the resolved display name is MiBOX3 and each slot receives the same six values, so the stored preferences are identical.

Continuing the example, a call to clearConnectedDevice writes null under the four connected string keys, now as it does today. Assuming the IP reads back as null, which the class comment relies on and ConnectionTest probably depends on, getConnectedDevice then returns null. getLastDevice still returns a Device with IP 192.168.1.5 and display name MiBOX3, because the last slot was never touched. A second example is a device whose display name is "Living room". Both slots store "Living room" under their display-name keys, before and after the change.

One thing does shift, and no caller can see it. The order of individual puts changes. Today all five connected keys are written, then the five last keys, then both display names. Afterwards all six connected keys are written, then all six last keys. PrefUtils writes each value separately, and nothing reads in between within this one static call, so the final stored state is the same. Only the sequence of preference-change notifications could differ, and I know of nothing in the program that listens for them in order.

The public surface does not change. clearConnectedDevice, clearLastDevice, getConnectedDevice, getLastDevice and setConnectedDevice keep their names, parameters and return types. getAppIcon, getTipsText and isXiaoMiByName are not involved at all. The adapters, activities and listeners that call getConnectedDevice for an IP, and DeviceService, which clears both slots before setting a new device, keep getting the same results. getTipsText reads the use status through getConnectedDevice, so it sees the same value of 2 or otherwise as before.

Edge cases are the ones the present code already has. A null context makes both getters return null, and the helper keeps that check at its top. A null context passed to the clear or set methods still reaches PrefUtils exactly as before, because I add no guard there; that would be an unrelated change. A null device passed to setConnectedDevice still throws, now when its display name is read rather than when its IP is. Either way the throw happens before any preference is written, which leaves no half-written slot behind. That is no worse than today.

The class header already describes two parallel key sets. I extend it with a sentence saying that both sets are handled through one shared description of their keys, so the reason for the nested class is stated where a reader starts. The doc comment on getLastDevice still says it mirrors getConnectedDevice over the LAST_DEVICE_* keys, which remains accurate. I reword it slightly so it says the mirroring now comes from sharing the same reader.

A test should pin down the round trip for both slots. Setting a device with an empty display name must make both getters return the device name as the display name. Clearing the connected slot must leave getLastDevice returning the old IP while getConnectedDevice returns null. Clearing the last slot must do the reverse. The use status and type must survive a round trip through each slot, so a typo in one slot's key list shows up immediately.

@@ -4,7 +4,9 @@
  * both sets at once, while each clear method blanks only one set. So after a disconnect,
  * getLastDevice can still return the device that getConnectedDevice no longer does. When a key is
  * missing, a read falls back to the value a fresh Device already holds. The tip-text and icon-URL
- * helpers build user-facing strings from a device's stored state or address.
+ * helpers build user-facing strings from a device's stored state or address. Both key sets are
+ * read, written and cleared through one shared description of their keys, so the two slots always
+ * hold the same fields under the same rules.
  */
 package com.baidu.tv.helper.util;
 
@@ -18,16 +20,51 @@
 public class DeviceUtils {
 
     /**
+     * The preference keys that together make up one stored device. There are two slots: the
+     * current connection and the last device used.
+     */
+    private static final class DeviceSlot {
+        final String ipKey;
+        final String nameKey;
+        final String displayNameKey;
+        final String pkgnameKey;
+        final String useStatusKey;
+        final String typeKey;
+
+        DeviceSlot(String ipKey, String nameKey, String displayNameKey, String pkgnameKey,
+                String useStatusKey, String typeKey) {
+            this.ipKey = ipKey;
+            this.nameKey = nameKey;
+            this.displayNameKey = displayNameKey;
+            this.pkgnameKey = pkgnameKey;
+            this.useStatusKey = useStatusKey;
+            this.typeKey = typeKey;
+        }
+    }
+
+    private static final DeviceSlot CONNECTED_SLOT = new DeviceSlot(
+            PreferenceKeys.DEVICE_IP_KEY,
+            PreferenceKeys.DEVICE_NAME_KEY,
+            PreferenceKeys.DEVICE_DISPLAY_NAME_KEY,
+            PreferenceKeys.DEVICE_PKGNAME_KEY,
+            PreferenceKeys.DEVICE_USE_STATUS_KEY,
+            PreferenceKeys.DEVICE_TYPE_KEY);
+
+    private static final DeviceSlot LAST_SLOT = new DeviceSlot(
+            PreferenceKeys.LAST_DEVICE_IP_KEY,
+            PreferenceKeys.LAST_DEVICE_NAME_KEY,
+            PreferenceKeys.LAST_DEVICE_DISPLAY_NAME_KEY,
+            PreferenceKeys.LAST_DEVICE_PKGNAME_KEY,
+            PreferenceKeys.LAST_DEVICE_USE_STATUS_KEY,
+            PreferenceKeys.LAST_DEVICE_TYPE_KEY);
+
+    /**
      * Writes null under the current IP, name, display name and package keys. The use-status and
      * type ints stay stored, but getConnectedDevice reports no device once the IP reads back as
      * null.
      */
     public static void clearConnectedDevice(Context context) {
-
-        PrefUtils.putString(context, PreferenceKeys.DEVICE_IP_KEY, null);
-        PrefUtils.putString(context, PreferenceKeys.DEVICE_NAME_KEY, null);
-        PrefUtils.putString(context, PreferenceKeys.DEVICE_DISPLAY_NAME_KEY, null);
-        PrefUtils.putString(context, PreferenceKeys.DEVICE_PKGNAME_KEY, null);
+        clearSlot(context, CONNECTED_SLOT);
     }
 
     /**
@@ -35,10 +72,7 @@
      * untouched.
      */
     public static void clearLastDevice(Context context) {
-        PrefUtils.putString(context, PreferenceKeys.LAST_DEVICE_IP_KEY, null);
-        PrefUtils.putString(context, PreferenceKeys.LAST_DEVICE_NAME_KEY, null);
-        PrefUtils.putString(context, PreferenceKeys.LAST_DEVICE_DISPLAY_NAME_KEY, null);
-        PrefUtils.putString(context, PreferenceKeys.LAST_DEVICE_PKGNAME_KEY, null);
+        clearSlot(context, LAST_SLOT);
     }
 
     public static String getAppIcon(String ip, String pkgname) {
@@ -52,65 +86,15 @@
      * already holds.
      */
     public static Device getConnectedDevice(Context context) {
-        Device device = null;
-
-        if (context != null) {
-            device = new Device();
-            // The IP is read first because it alone decides whether a device exists; the other
-            // keys are read only after it passes.
-            String ip = PrefUtils.getString(context, PreferenceKeys.DEVICE_IP_KEY, device.getIp());
-            if (ip == null) {
-                return null;
-            }
-
-            String devicename = PrefUtils.getString(context, PreferenceKeys.DEVICE_NAME_KEY, device.getDevicename());
-            String displayname = PrefUtils.getString(context, PreferenceKeys.DEVICE_DISPLAY_NAME_KEY, device.getDisplayname());
-            String pkgname = PrefUtils.getString(context, PreferenceKeys.DEVICE_PKGNAME_KEY, device.getPkgname());
-            int use_status = PrefUtils.getInt(context, PreferenceKeys.DEVICE_USE_STATUS_KEY, device.getUseStatus());
-            int type = PrefUtils.getInt(context, PreferenceKeys.DEVICE_TYPE_KEY, device.getType());
-
-            device.setDevicename(devicename);
-            device.setDisplayname(displayname);
-            device.setIp(ip);
-            device.setUseStatus(use_status);
-            device.setType(type);
-            device.setPkgname(pkgname);
-        }
-
-        return device;
-    }
-
-    /**
-     * Mirrors getConnectedDevice over the LAST_DEVICE_* keys, which setConnectedDevice fills but
-     * clearConnectedDevice never touches.
+        return readSlot(context, CONNECTED_SLOT);
+    }
+
+    /**
+     * Mirrors getConnectedDevice over the LAST_DEVICE_* keys, using the same reader, which
+     * setConnectedDevice fills but clearConnectedDevice never touches.
      */
     public static Device getLastDevice(Context context) {
-        Device device = null;
-
-        if (context != null) {
-            device = new Device();
-            String ip = PrefUtils.getString(context,
-                    PreferenceKeys.LAST_DEVICE_IP_KEY, device.getIp());
-            if (ip == null) {
-                return null;
-            }
-
-            String devicename = PrefUtils.getString(context, PreferenceKeys.LAST_DEVICE_NAME_KEY,
-                    device.getDevicename());
-            String displayname = PrefUtils.getString(context, PreferenceKeys.LAST_DEVICE_DISPLAY_NAME_KEY, device.getDisplayname());
-            String pkgname = PrefUtils.getString(context, PreferenceKeys.LAST_DEVICE_PKGNAME_KEY, device.getPkgname());
-            int use_status = PrefUtils.getInt(context, PreferenceKeys.LAST_DEVICE_USE_STATUS_KEY, device.getUseStatus());
-            int type = PrefUtils.getInt(context, PreferenceKeys.LAST_DEVICE_TYPE_KEY, device.getType());
-
-            device.setDevicename(devicename);
-            device.setDisplayname(displayname);
-            device.setIp(ip);
-            device.setUseStatus(use_status);
-            device.setType(type);
-            device.setPkgname(pkgname);
-        }
-
-        return device;
+        return readSlot(context, LAST_SLOT);
     }
 
     /**
@@ -206,28 +190,72 @@
      */
     public static void setConnectedDevice(Context context, Device device) {
 
-        PrefUtils.putString(context, PreferenceKeys.DEVICE_IP_KEY, device.getIp());
-        PrefUtils.putString(context, PreferenceKeys.DEVICE_NAME_KEY, device.getDevicename());
-        PrefUtils.putString(context, PreferenceKeys.DEVICE_PKGNAME_KEY, device.getPkgname());
-        PrefUtils.putInt(context, PreferenceKeys.DEVICE_USE_STATUS_KEY, device.getUseStatus());
-        PrefUtils.putInt(context, PreferenceKeys.DEVICE_TYPE_KEY, device.getType());
-
-        PrefUtils.putString(context, PreferenceKeys.LAST_DEVICE_IP_KEY, device.getIp());
-        PrefUtils.putString(context, PreferenceKeys.LAST_DEVICE_NAME_KEY, device.getDevicename());
-        PrefUtils.putString(context, PreferenceKeys.LAST_DEVICE_PKGNAME_KEY, device.getPkgname());
-        PrefUtils.putInt(context, PreferenceKeys.LAST_DEVICE_USE_STATUS_KEY, device.getUseStatus());
-        PrefUtils.putInt(context, PreferenceKeys.LAST_DEVICE_TYPE_KEY, device.getType());
-
         // A null or empty display name falls back to the device name, so the stored display name
         // is blank only when the device name is too.
-        if (device.getDisplayname() == null || device.getDisplayname().isEmpty()) {
-            PrefUtils.putString(context, PreferenceKeys.DEVICE_DISPLAY_NAME_KEY, device.getDevicename());
-            PrefUtils.putString(context, PreferenceKeys.LAST_DEVICE_DISPLAY_NAME_KEY, device.getDevicename());
-        } else {
-            PrefUtils.putString(context, PreferenceKeys.DEVICE_DISPLAY_NAME_KEY, device.getDisplayname());
-            PrefUtils.putString(context, PreferenceKeys.LAST_DEVICE_DISPLAY_NAME_KEY, device.getDisplayname());
-        }
-
+        String displayname = device.getDisplayname();
+        if (displayname == null || displayname.isEmpty()) {
+            displayname = device.getDevicename();
+        }
+
+        writeSlot(context, CONNECTED_SLOT, device, displayname);
+        writeSlot(context, LAST_SLOT, device, displayname);
+    }
+
+    /**
+     * Writes null under the slot's IP, name, display name and package keys. The use-status and
+     * type ints are deliberately left stored.
+     */
+    private static void clearSlot(Context context, DeviceSlot slot) {
+        PrefUtils.putString(context, slot.ipKey, null);
+        PrefUtils.putString(context, slot.nameKey, null);
+        PrefUtils.putString(context, slot.displayNameKey, null);
+        PrefUtils.putString(context, slot.pkgnameKey, null);
+    }
+
+    /**
+     * Rebuilds the device stored in the slot, or returns null for a null context or when the
+     * stored IP resolves to null. Missing keys default to what a new Device already holds.
+     */
+    private static Device readSlot(Context context, DeviceSlot slot) {
+        if (context == null) {
+            return null;
+        }
+
+        Device device = new Device();
+        // The IP is read first because it alone decides whether a device exists; the other
+        // keys are read only after it passes.
+        String ip = PrefUtils.getString(context, slot.ipKey, device.getIp());
+        if (ip == null) {
+            return null;
+        }
+
+        String devicename = PrefUtils.getString(context, slot.nameKey, device.getDevicename());
+        String displayname = PrefUtils.getString(context, slot.displayNameKey, device.getDisplayname());
+        String pkgname = PrefUtils.getString(context, slot.pkgnameKey, device.getPkgname());
+        int use_status = PrefUtils.getInt(context, slot.useStatusKey, device.getUseStatus());
+        int type = PrefUtils.getInt(context, slot.typeKey, device.getType());
+
+        device.setDevicename(devicename);
+        device.setDisplayname(displayname);
+        device.setIp(ip);
+        device.setUseStatus(use_status);
+        device.setType(type);
+        device.setPkgname(pkgname);
+
+        return device;
+    }
+
+    /**
+     * Stores every field of the device under the slot's keys, with the display name already
+     * resolved by the caller.
+     */
+    private static void writeSlot(Context context, DeviceSlot slot, Device device, String displayname) {
+        PrefUtils.putString(context, slot.ipKey, device.getIp());
+        PrefUtils.putString(context, slot.nameKey, device.getDevicename());
+        PrefUtils.putString(context, slot.pkgnameKey, device.getPkgname());
+        PrefUtils.putInt(context, slot.useStatusKey, device.getUseStatus());
+        PrefUtils.putInt(context, slot.typeKey, device.getType());
+        PrefUtils.putString(context, slot.displayNameKey, displayname);
     }
 
 }
